The country label from getNameAndCode assumes a complete record. Without a phone code it reads "Land (null)", without a name it starts with "null" or a bare space, and a cleared record shows " ()". Shoppers picking a country should never see that.

The label should use the best name available: GeoCountryName, then GeoCountryNameInvariant, then the device's own name for CountryCode, then the code itself. Brackets appear only when there is both a name and a phone code; a lone phone code stands alone, and an empty record gives an empty label. Blank counts as missing. Complete records and the getters stay unchanged.

getNameAndCode is a single concatenation of GeoCountryName, an opening bracket, MobileCode and a closing bracket. It is correct only when both fields hold text. Java turns a null reference into the four letters "null" during concatenation, so an incomplete record does not fail; it quietly produces a wrong label. The comment above the method even documents this, along with the " ()" that comes out after clear.

An incomplete record is easy to come by. The six-argument constructor does not take a phone code, and its own comment says MobileCode stays null until a setter or copy runs. A country built that way with the name "Land" therefore yields "Land (null)" straight away. Whether the server also sends countries without a name or phone code I can't tell from here, but every one of these fields is a plain String, so nothing rules it out.

The label matters because people read it. The account screen for changing a phone number fills its array of country names from getNameAndCode, so whatever the method returns probably becomes a row the shopper picks from. A row reading "null (123)" is useless, even though the record may still know which country it is.

That last point decides how far I go. Only dropping the brackets when the phone code is missing would cure half the problem: a record without GeoCountryName would still read "null (123)". The record also carries GeoCountryNameInvariant and CountryCode, and either of them identifies the country. So I treat the name part as an ordered choice: GeoCountryName, then GeoCountryNameInvariant, then something derived from CountryCode.

For the country code, the standard library can already help. A Locale built with an empty language and a region gives a display name in the device's default language, so "CN" reads "China" on an English device. That is much better than two letters, and it needs no table of names in this class. AddressDataLoader compares getCountryCode with "CN", which suggests the field does hold two-letter region codes. I only ask the platform when the code has exactly two characters; anything else goes out as it stands, because I don't want to depend on how a given Android version names an odd region. If the platform returns nothing useful, the code itself is the answer.

I considered putting the fallback into getGeoCountryName and getting the improvement everywhere at once. That is the wrong place. The phone-number screen compares getGeoCountryName with a default name, and the sign-up flow starts a string from it. Those callers expect the stored value, and a substitute could change which entry matches. Changing clear to store something else is equally unattractive, since its reset to empty strings is documented behaviour. The defect is in how the label is put together, so the label is what changes.

Missing has to mean more than null here. After clear the fields are empty strings, and a value made only of spaces is no more readable than an empty one. One small static check covers null, empty and blank, and every step of the name choice uses it, as does the phone code. I do not trim values that are present: a complete record must come out character for character as today, including any stray space it carries.

With the name settled, the assembly has three outcomes. No phone code returns the name alone, which may itself be empty. A phone code without any name returns the phone code alone, since brackets only make sense behind something. Otherwise the text is the same concatenation as now. The result can never be null, because the name choice always ends in a string.

Take a country built with the six-argument constructor, GeoCountryName "Land" and no phone code set. The present line returns "Land (null)"; the new method returns "Land". Once setMobileCode("123") has run, both give "Land (123)". That second case is the one existing callers depend on, and it takes the same format as before.

Now take a record where GeoCountryName is null, GeoCountryNameInvariant is empty, CountryCode is "CN" and MobileCode is "123". Today the label is "null (123)". The new method passes over both names, asks the platform, and on an English device returns "China (123)". If CountryCode is null as well, the label is just "123". A cleared record goes from " ()" to an empty string.

The class is Serializable, which constrains the shape of the solution. If it relies on the default serial version, that number is computed from the non-private members among other things, so a new public method could make previously serialized instances unreadable. I keep every helper private, add no static state that needs initialising, and leave the fields alone. The public surface is then exactly what it is now, and copies written earlier should still load.

One consequence deserves a comment at the method: the label may now carry a substitute name and depends on the device language. It is for display only, and code that needs to tell countries apart should compare GeoCountryId. The comments on the file, the constructor and the fields need to agree with the new behaviour too, because the old text promises "null" and " ()" in the output. Callers that build their own text, such as the country code adapter joining name and phone code, are not affected and would still print "null" for a missing value; that is a separate decision for those screens.

A test should pin the complete record first, "Land" with "123" giving "Land (123)", so the format cannot drift. Then it should cover a null, an empty and a blank phone code, each giving "Land"; the invariant name taking over; a lone phone code; and a cleared record giving an empty string. For the platform name the test has to fix the default locale to English before expecting "China", and restore it afterwards. A code of another length, say "CHN", should come out unchanged. Finally, getGeoCountryName should still return null when the label shows a substitute, which proves the fallback does not leak into the stored data.

@@ -1,18 +1,20 @@
 /*
  * Plain serializable country record holding eight string or integer fields, with the phone code
  * and store-front flag outside the six-argument constructor. copy overwrites all eight fields from
- * another instance, clear resets them to empty strings and 0, and getNameAndCode formats the name
- * with the phone code for display.
+ * another instance, clear resets them to empty strings and 0, and getNameAndCode builds a label for
+ * display: the best name the record can offer, with the phone code in brackets if there is one.
+ * Missing parts are replaced or left out of the label, never printed as "null".
  */
 package com.mm.main.app.schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable{
 
 	/**
 	 * MobileCode and IsStoreFrontCountry are not set here and stay null until their setters or
-	 * copy run.
+	 * copy run. Without a phone code getNameAndCode gives the name alone.
 	 */
 	public Country(String CountryCode,String CultureCode,String GeoCountryCultureId,String GeoCountryId,String GeoCountryName,String GeoCountryNameInvariant) {                
 		this.CountryCode = CountryCode;
@@ -58,6 +60,23 @@
 	public void setCountryCode(String countryCode) {
 		this.CountryCode = countryCode;
 	}
+
+	/**
+	 * Name the platform has for CountryCode, in the default language of the device. Only codes of
+	 * two characters are looked up; any other code, or one the platform has no name for, is
+	 * returned as it stands. Empty if there is no code.
+	 */
+	private String countryNameFromCode() {
+		if (isBlank(CountryCode)) {
+			return "";
+		}
+		if (CountryCode.length() != 2) {
+			return CountryCode;
+		}
+		String platformName = new Locale("", CountryCode).getDisplayCountry();
+		return isBlank(platformName) ? CountryCode : platformName;
+	}
+
 	public String getCultureCode() {
 		return CultureCode;
 	}
@@ -90,8 +109,23 @@
 	}
 
 	/**
+	 * Name part of the label: GeoCountryName, else GeoCountryNameInvariant, else whatever
+	 * CountryCode leads to. Empty if the record has none of them, never null. The getters keep
+	 * returning the stored values without this fallback.
+	 */
+	private String labelName() {
+		if (!isBlank(GeoCountryName)) {
+			return GeoCountryName;
+		}
+		if (!isBlank(GeoCountryNameInvariant)) {
+			return GeoCountryNameInvariant;
+		}
+		return countryNameFromCode();
+	}
+
+	/**
 	 * Package-private, so classes in the same package can read and write these fields without the
-	 * accessors.
+	 * accessors. A missing text may be null or empty; the label treats both alike.
 	 */
 	String MobileCode;
 	Integer IsStoreFrontCountry;
@@ -103,11 +137,21 @@
 	String GeoCountryNameInvariant;
 
 	/**
-	 * Example: name "Land" and code "123" give "Land (123)"; a null field is concatenated as the
-	 * text "null", and after clear the result is " ()".
+	 * Example: name "Land" and code "123" give "Land (123)"; without a phone code the result is
+	 * "Land", without any name it is "123", and after clear it is empty. Never returns null.
+	 *
+	 * For display only: the name may be a substitute in the language of the device, so compare
+	 * countries by GeoCountryId and not by this text.
 	 */
 	public String getNameAndCode() {
-		return GeoCountryName + " (" + MobileCode + ")";
+		String name = labelName();
+		if (isBlank(MobileCode)) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return MobileCode;
+		}
+		return name + " (" + MobileCode + ")";
 	}
 
     /**
@@ -124,4 +168,11 @@
 		CultureCode = "";
 		GeoCountryName = "";
     }
+
+	/**
+	 * True for null, for the empty strings left by clear and for text of white space only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
